The chart's message dialog can be left in two ways, by its confirm button and by its close picture, but the tests only ever leave it by the confirm. The close picture is checked for being tappable and never tapped, so a dead one would go unnoticed. The dialog for a bookable lesson with no courses left is checked even less: only its confirm label is compared. Both lessons should have the dialog's layout checked, and both ways out should be shown to close it. No present check may be lost.

The test for a lesson ahead of progress serves a node with status 0 and looks closely at the dialog that opens. It checks that the window fits the display, that the confirm button shows and reads its label, that the close picture, the message container and the confirm do not overlap, and that the picture and the confirm can be tapped. Then it taps the confirm and waits until the dialog is gone.

The gap is in that last step. `imgChartMessageClose` is passed to `assertApart` and `assertTappable`, yet only `confirm` is tapped. Those calls are about the picture as a control on the panel, and probably say nothing of what a tap on it leads to. If the picture's click did nothing at all, I would expect the test to pass as it stands, and a child who wants to dismiss the message that way would be stuck with a control that looks right and does not work.

The bookable lesson has a wider gap. It serves an empty `majorcurriculuminfo` and a node with status 1, waits for the same `tvChartMessageConfirm`, and then compares the button's text with 知道了. Nothing there asks whether the panel fits the screen with that content, whether its controls stay apart, or whether the dialog can be left. Since it waits for the same confirm id, it is most likely the same dialog with other content, and other content is exactly what can push a layout out of place.

I could copy the panel checks into the second test, but then two copies would drift, and covering both exits for both lessons would take four. The checks already depend on only three things: the dialog, the label expected on the confirm, and the view used to leave. So I turn the tail of the existing test into a private helper, `leaveMessagePanel`, taking those three. The window, overlap and tappable checks keep their order and wording; only the fixed label and the fixed tap become parameters. Each test then reads as a served node followed by a way out.

One alternative is to tap both exits within a single test. That does not work on one dialog, because the first tap is meant to close it, and reopening it would mean going through `tapServedNode` again on a second chart, with the latest dialog still being the old one for a moment. Separate tests keep each exit on a fresh dialog, and a failure names the exit that broke. The helper waits with `framesUntil` for `isShowing` to turn false, as the present test does, so a closing animation should be no more of a concern than it is now.

For the status 0 node, the present lines expect 回到当前进度 on the confirm, tap the confirm, and finish once the dialog stops showing. With the helper, the same node and label give the same checks and the same tap when `R.id.tvChartMessageConfirm` is passed. A second test passes `R.id.imgChartMessageClose` instead, so the tap lands on the picture, and a picture that does not close the dialog leaves the wait unsatisfied.

For the status 1 node, the present lines are done as soon as the text equals 知道了. I keep that exact comparison, because I do not want to rely on `assertSeen` being equally strict about text, and follow it with the helper for the confirm. A further test serves the same empty course list and leaves by the picture. All four cases ask for native graphics where I add a test, since the panel checks measure real layout.

What remains to be confirmed by running is that both exits do close the dialog for both lessons, and that the panel with the status 1 content fits the display. I expect so from the controls' names and the label, but if one fails, that is a finding about the dialog and not a reason to soften the helper. The class comment gains a sentence on the two ways out, so that a reader knows why each lesson appears twice. Nothing outside the tests needs to change.

@@ -4,6 +4,8 @@
  * the unit list for every test. Chart tests also serve the enter check, and when it answers
  * canenter false, no screen starts. Node tests serve one lesson node through tapServedNode, tap
  * its picture, and inspect the dialog that opens, including its layout under native graphics. The
+ * message dialog is left both by its confirm and by its close picture, for each lesson that opens
+ * it here. The
  * level guide test drives its dialog directly and checks that it remembers being shown.
  */
 package com.obvalia.learning.chart;
@@ -188,6 +190,23 @@
         // confirm button.
         Dialog dialog = tapServedNode("{\"title\":\"Hello Lesson\",\"nodetype\":1,\"unit\":1,\"lesson\":1,\"status\":0}", R.id.imgAvatar,
                 R.id.tvChartMessageConfirm);
+        leaveMessagePanel(dialog, "回到当前进度", R.id.tvChartMessageConfirm);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLessonAheadOfProgressPanelClosesByItsPictureToo() throws Exception {
+        // The same status 0 node, left through the close picture instead of the confirm.
+        Dialog dialog = tapServedNode("{\"title\":\"Hello Lesson\",\"nodetype\":1,\"unit\":1,\"lesson\":1,\"status\":0}", R.id.imgAvatar,
+                R.id.tvChartMessageConfirm);
+        leaveMessagePanel(dialog, "回到当前进度", R.id.imgChartMessageClose);
+    }
+
+    /**
+     * Checks the message dialog's panel and the label of its confirm button, then taps the view
+     * with the id wayOut and waits until the dialog is gone.
+     */
+    private void leaveMessagePanel(Dialog dialog, String label, int wayOut) throws Exception {
         android.widget.TextView confirm = dialog.findViewById(R.id.tvChartMessageConfirm);
         // the dialog's window lies on the (portrait) screen, so its panel and controls do
         View window = dialog.getWindow().getDecorView();
@@ -197,11 +216,12 @@
                 window.getWidth() <= screen.widthPixels && window.getHeight() <= screen.heightPixels);
         // The confirm button must show this label, be readable, and not overlap the close button
         // or the message container.
-        assertSeen(confirm, "回到当前进度");
+        assertSeen(confirm, label);
         assertReads(confirm);
         assertApart(dialog.findViewById(R.id.imgChartMessageClose), dialog.findViewById(R.id.flChartMessageContainer), confirm);
         ServedScreen.assertTappable(dialog.findViewById(R.id.imgChartMessageClose), confirm);
-        tap(confirm);
+        View exit = dialog.findViewById(wayOut);
+        tap(exit);
         framesUntil(() -> !dialog.isShowing());
     }
 
@@ -230,6 +250,17 @@
         Dialog dialog = tapServedNode("{\"title\":\"Hello Lesson\",\"nodetype\":1,\"unit\":1,\"lesson\":1,\"status\":1}", R.id.imgAvatar,
                 R.id.tvChartMessageConfirm);
         assertEquals("知道了", ((android.widget.TextView) dialog.findViewById(R.id.tvChartMessageConfirm)).getText().toString());
+        leaveMessagePanel(dialog, "知道了", R.id.tvChartMessageConfirm);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBookableLessonWithoutServedCoursesClosesByItsPictureToo() throws Exception {
+        // The same empty course list and status 1 node, left through the close picture.
+        stub.write("klian/kidapi/curriculum/learninfo/list.json", ok("{\"ent\":{\"majorcurriculuminfo\":[]}}"));
+        Dialog dialog = tapServedNode("{\"title\":\"Hello Lesson\",\"nodetype\":1,\"unit\":1,\"lesson\":1,\"status\":1}", R.id.imgAvatar,
+                R.id.tvChartMessageConfirm);
+        leaveMessagePanel(dialog, "知道了", R.id.imgChartMessageClose);
     }
 
     @Test
